The map screen chooses between the Google and the Huawei map only on a fresh start. If the available map services change while the screen is in the background and the system later restores it, the user gets the old map back, built on services the device no longer prefers.

On restore, the screen should check the services again and switch to the matching map, keeping the place-type filter it was opened with. Screens opened on top of the old map may close when that happens. A restore with unchanged services must keep the restored map and everything above it.

`onCreate` asks `servicesAvailabilityTool.getServiceType()` which map to use, but the call sits inside `if (isFirstLaunch(savedInstanceState))`. On a restore the whole block is skipped, because the fragment manager already holds the restored root. That is right for a rotation. It is wrong when the answer has changed since the root was created, for example because one set of services was disabled or installed while the process was dead. Nothing in `onCreate` compares the restored fragment with the current service type.

Take a screen first opened when `getServiceType()` returns `ServiceType.GOOGLE`, then restored when it returns `ServiceType.HUAWEI`. Under the present lines `isFirstLaunch` is false, the tool is not asked, and the restored `MapFragment` stays. Under the new lines the tool returns `HUAWEI`, the restored `MapFragment` is recognised as outdated, and `HuaweiMapFragment.newInstance(typePlace)` becomes the root. If the tool still returns `GOOGLE`, the search is for a `HuaweiMapFragment`, none is found, and the restored state is left alone as it is today.

One simple alternative is to call `setRootFragment` on every `onCreate`. That would throw away the restored map on each rotation, along with whatever state it holds, so the first-launch condition has a purpose and I keep it. Another is to store the service type in the saved state and compare it later. That needs a save hook in the router, which I would have to check for in `ActivityRouter`, and it would duplicate what the class of the restored fragment already says.

So I look at the restored fragments themselves. The question can be asked in two ways: is the right map missing, or is the wrong map present? I choose the second. If a screen opened above the map replaces it in the container, the map is not among the added fragments, and a test for a missing map would reset a perfectly good screen. Looking for the wrong map acts only on positive evidence. Its cost is that an outdated map hidden in that way goes unnoticed, which leaves the behaviour no worse than it is now.

The comparison uses the exact class and not an `is` check. I have not confirmed how `MapFragment` and `HuaweiMapFragment` relate, and if one extended the other, an `is` check could treat the correct map as outdated on every restore. Both `when` expressions stay without an `else` branch, so a new `ServiceType` value still has to be handled here before the code compiles.

When the map is replaced, I pop the whole back stack first. Entries there were opened over the old map, and if `setRootFragment` does not clear them itself, they would probably leave the user with back presses that do nothing useful. If it does clear them, the pop has come first and leaves it nothing to clear. Any such screen, with unsaved input in it, is lost in this case, and I accept that because it happens only when the services really change. Fragments outside the back stack are not touched by the pop.

The router needs the activity's fragment manager for both steps, so I keep `activity.supportFragmentManager` in a private property. The constructor signature does not change, so `MapActivity`, which passes itself, the container id, the navigator, the tool and `typePlace`, compiles as before. The one new cost is that `getServiceType()` is now called on restores as well as on a first launch; I expect it to be a cheap local check, but that should be confirmed.

Tests should cover a first launch for each service type, a restore with the same type that keeps the same fragment instance and its back stack, and a restore in each direction of change that ends with the other map and an empty back stack. The changed case should also check that the new map receives the same `typePlace`. It is worth running one of these with the filter open, since how the pop and `setRootFragment` interact depends on how the base router commits its transactions.

@@ -1,12 +1,14 @@
 /*
  * Routes the map screen's fragments on top of ActivityRouter. On a fresh start, onCreate picks the
  * map root fragment by which map services are available and passes it the place-type filter.
+ * On a restore it picks again only if the restored map belongs to services no longer in use.
  * Callers later open the list and info panels, the filter, or a no-maps dialog.
  */
 package by.soltanix.bank.feature.map.activity.router
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import by.soltanix.bank.feature.map.R
 import by.soltanix.bank.feature.map.activity.view.MapActivity
 import by.soltanix.bank.feature.map.api.ITypePlace
@@ -28,6 +30,8 @@
         private val servicesAvailabilityTool: IServicesAvailabilityTool,
         private val typePlace: ITypePlace?
 ) : ActivityRouter<MapActivity>(activity, containerId, navigator), IMapRouter {
+
+    private val activityFragments: FragmentManager = activity.supportFragmentManager
 
 
     /**
@@ -53,16 +57,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The root is set only on first launch; on restore, the fragment manager already holds the
-        // restored root.
+        val serviceType = servicesAvailabilityTool.getServiceType()
+        // On restore, the fragment manager already holds the restored root, so it is replaced only
+        // if the map services have changed since it was created.
         if (isFirstLaunch(savedInstanceState)) {
-            // The when has no else branch, so a new ServiceType value needs a map fragment here or
-            // this will not compile.
-            val fragment = when (servicesAvailabilityTool.getServiceType()) {
-                ServiceType.GOOGLE -> MapFragment.newInstance(typePlace)
-                ServiceType.HUAWEI -> HuaweiMapFragment.newInstance(typePlace)
-            }
-            setRootFragment(fragment)
+            setMapRoot(serviceType)
+        } else if (hasOutdatedMap(serviceType)) {
+            // Screens on the back stack were opened over the old map, so they are closed with it.
+            activityFragments.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            setMapRoot(serviceType)
         }
     }
+
+    private fun setMapRoot(serviceType: ServiceType) {
+        // The when has no else branch, so a new ServiceType value needs a map fragment here or
+        // this will not compile.
+        val fragment = when (serviceType) {
+            ServiceType.GOOGLE -> MapFragment.newInstance(typePlace)
+            ServiceType.HUAWEI -> HuaweiMapFragment.newInstance(typePlace)
+        }
+        setRootFragment(fragment)
+    }
+
+    /**
+     * Looks for the wrong map rather than for a missing right one, because the right one may be
+     * hidden by a screen opened above it.
+     */
+    private fun hasOutdatedMap(serviceType: ServiceType): Boolean {
+        val outdatedClass: Class<out Fragment> = when (serviceType) {
+            ServiceType.GOOGLE -> HuaweiMapFragment::class.java
+            ServiceType.HUAWEI -> MapFragment::class.java
+        }
+        return activityFragments.fragments.any { it.javaClass == outdatedClass }
+    }
 }
